When an agent reports that it stopped, or failed to stop, the active version on a host that the server cannot find, or on a host with no active version, the report is silently dropped. Nobody is told, and the commit log still says READY or FAILED as though the version had been changed. Operators therefore think a stop went through when nothing was recorded. Such reports should be visible to the user and in the server log, and the commit log should say what really happened. The normal stopped and failed paths should behave exactly as they do now.

Today the handler opens the transaction, loads the host and the site by name, and then nests everything that matters inside `if (host != null)` and `if (av != null)`. When both are present, it sets the status to STOP_OK or STOP_FAILED. It writes a user log record, closes the host's operation record through the server, saves the host and notifies clients. In the failure branch it also raises a balloon. When either check fails, the whole host part is skipped without a word, the site completion check still runs, and the transaction commits.

The commit log line makes this worse. It prints `svm.isStopped() ? "READY" : "FAILED"`, and the comment above it admits that this reflects the agent's flag and not whether the host was found. An agent that reports success for a host the server does not know produces a log line ending in READY. That looks the same as a real stop. Neither the user log nor any balloon shows that the report went nowhere.

The two nested branches are also nearly copies of each other. Each builds a printable version string, formats a message, writes a UserLogDetail record with the same last seven of its nine arguments and calls closeOperationOnHostRecord with the same first six. They differ only in the command, the message text, the log level, whether a balloon is sent and the closing status. Adding a third outcome to that nesting would deepen it further. So I want to move the host part into a private method, `applyStopReport`, that returns the outcome the commit log should print. It can then leave early for the two cases where nothing can be applied.

The method returns one of three constants: READY, FAILED or IGNORED. READY and FAILED keep their present meaning whenever an active version was actually changed, so the log for the normal paths is word for word what it is now. IGNORED is new and covers both the unknown host and the missing active version. For each of those it writes a warning through the class logger and raises an ERROR balloon through sendBalloon. I use ERROR because an ignored stop report means the server and the agent disagree about the host. It is the same level the existing failure path uses for its balloon.

I considered also writing a UserLogDetail record for the ignored cases. createRecord wants a version, hotfix and revision, though, and when there is no active version the handler has none to give. I don't want to invent values or rely on something the message probably carries but the handler does not read today. For the same reason I do not try to close the operation record in those cases, since closeOperationOnHostRecord needs the same version triple. The balloon and the warning are enough to make the drop visible. They also don't touch any stored record in a way that other code might rely on.

Inside the method, the normal path keeps the original order of side effects exactly. It loads the versions, takes the active one and sets the status by command. Only after that does it format the message, write the user record, send the balloon when not stopped, and close the operation record. Last come the save and the notification. The closing status still comes from `av.getStatus()` after the command on success, and is still `VersionStatus.FAILED` with ERROR level on failure. I keep those two close calls in separate branches instead of one ternary, so the closing status is passed just as before. The message texts are the same two format strings as before; only the printable version is computed once into a local.

The method is declared `throws Exception`. The calls it makes used to sit directly inside the handler's try block, and some of them probably throw checked exceptions. Declaring it this way means any failure still reaches rollbackXaTransaction through the existing catch, as before. Nothing about the transaction boundaries changes: begin before the cast, then the site check, then the commit. The site completion check stays in the handler and still runs whether or not the host part applied anything. A stop report for a missing host can therefore still finish a site whose other hosts are done, which is the current behaviour.

Two comments become false and need mending. The inline comment about loading versions and skipping the host moves into the method and now says that a skipped report is logged and raised. The comment above the commit log is rewritten so that READY or FAILED follows isStopped only when the active version was changed. The file header also gains a sentence about ignored reports. The constructor and getMessageType are untouched, so registering the handler with `addHandler(new ServerStopVersionProcessor(server))` works as before.

Take a report with isStopped true for a host name that Host.loadByName does not find. Today nothing happens to any host, the site check runs, and the log ends with "committed: READY". With the new lines the logger warns and a balloon shows "[Server] - Stop report from Host [h1] ignored: host is not known on Site [s1]" for host h1 and site s1. The site check runs the same way, and the log ends with "committed: IGNORED".

Now take a report with isStopped false for a known host whose active version exists. Today the version gets STOP_FAILED, an ERROR user record and a balloon are written with "[Server] - Stop Active Version [...] on Host [...] failed", and the record is closed with FAILED. The host is saved, clients are notified, and the log ends with FAILED. The new lines produce exactly the same calls in the same order, and the log still ends with FAILED.

A test should cover four outcomes and pin down both the side effects and the logged outcome. On success, expect STOP_OK, an INFO record, a close with the version's new status, no balloon, and READY. On failure, expect STOP_FAILED, an ERROR record, a balloon, a close with FAILED, and FAILED. With an unknown host, expect a balloon, no save and IGNORED. With a host that has no active version, expect a balloon, no save, no close and IGNORED. In every case the site completion check should still run. And a message of the wrong type should still end in rollbackXaTransaction.

@@ -4,7 +4,8 @@
  * version to a stopped or failed status. It then writes a user log record, closes the host's
  * operation record through the server, saves the host and notifies clients. Last, if the site has
  * no operations left in progress, the site is marked as having finished its version operation. Any
- * exception is handed to rollbackXaTransaction instead of reaching commit.
+ * exception is handed to rollbackXaTransaction instead of reaching commit. A report for an unknown
+ * host or for a host with no active version is logged, raised as a balloon and committed as IGNORED.
  */
 package com.cyvivio.processors.messages;
 
@@ -29,6 +30,10 @@
 public class ServerStopVersionProcessor extends ServerMessageHandler {
     private static final Logger logger = LoggerFactory.getLogger(ServerStopVersionProcessor.class);
 
+    private static final String OUTCOME_READY = "READY";
+    private static final String OUTCOME_FAILED = "FAILED";
+    private static final String OUTCOME_IGNORED = "IGNORED";
+
     public ServerStopVersionProcessor(DisServer server) {
         super(server);
     }
@@ -47,43 +52,7 @@
             Host host = Host.loadByName(siteName, hostName);
             Site site = Site.loadByName(siteName);
 
-            if (host != null) {
-                // Versions are loaded onto the host before the active one is looked up. With no
-                // host or no active version, nothing about the host changes, but the site check
-                // below still runs.
-                host.loadCyvivioVersions();
-                VersionInfo av = host.getActiveCyvivioVersion();
-                if (av != null) {
-                    if (svm.isStopped()) {
-                        av.setStatusByCommand(VersionStatus.ChangeCommand.STOP_OK);
-
-                        String msg = String.format("[Server] - Active Version [%s] stopped on Host [%s]",
-                                Version.getPrintable(av.getVersion(), av.getHotfix(), av.getRevision()), hostName);
-                        UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, agentDate,
-                                av.getVersion(), av.getHotfix(), av.getRevision(), 100);
-                        // The closing status is read after setStatusByCommand, so the operation
-                        // record carries the version's new status.
-                        server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName,
-                                av.getVersion(), av.getHotfix(), av.getRevision(), av.getStatus(), LogLevel.INFO);
-                    } else {
-                        av.setStatusByCommand(VersionStatus.ChangeCommand.STOP_FAILED);
-
-                        String msg = String.format("[Server] - Stop Active Version [%s] on Host [%s] failed",
-                                Version.getPrintable(av.getVersion(), av.getHotfix(), av.getRevision()), hostName);
-                        UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, hostName, agentDate,
-                                av.getVersion(), av.getHotfix(), av.getRevision(), 100);
-                        sendBalloon(LogLevel.ERROR, msg);
-                        // On failure the record is closed with VersionStatus.FAILED and ERROR
-                        // level instead of the version's own status, and a balloon is also raised.
-                        server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName,
-                                av.getVersion(),av.getHotfix(), av.getRevision(), VersionStatus.FAILED, LogLevel.ERROR);
-                    }
-                    // The host is saved and clients are notified only when an active version was
-                    // found and changed.
-                    host.save();
-                    server.notifyClientsAboutChanges(host);
-                }
-            }
+            String outcome = applyStopReport(svm, host, siteName, hostName, agentDate);
 
             // The site is marked complete only once areThereOperationsInProgress reports none, so
             // a stop on one host does not finish the site while other hosts are still busy.
@@ -94,12 +63,68 @@
             }
 
             utx.commit();
-            // READY or FAILED reflects the agent's isStopped flag, not whether the host was found.
+            // READY or FAILED follows the agent's isStopped flag only when the active version was
+            // changed; a report that found no host or no active version is logged as IGNORED.
             logger.info("[SRV <- MQ]: Transaction for [{}] request from Host [{}] for Active Version was committed: {}",
-                    svm.getClass().getName(), svm.getHost(), svm.isStopped() ? "READY" : "FAILED");
+                    svm.getClass().getName(), svm.getHost(), outcome);
         } catch (Exception e) {
             rollbackXaTransaction(e);
         }
+    }
+
+    /*
+     * Applies the agent's stop report to the host's active version and returns the outcome for the
+     * commit log. With no host or no active version nothing about the host changes; the report is
+     * logged and raised as a balloon instead, and the site check in the caller still runs.
+     */
+    private String applyStopReport(StopVersionMessage svm, Host host, String siteName, String hostName,
+            Date agentDate) throws Exception {
+        if (host == null) {
+            String msg = String.format("[Server] - Stop report from Host [%s] ignored: host is not known on Site [%s]",
+                    hostName, siteName);
+            logger.warn(msg);
+            sendBalloon(LogLevel.ERROR, msg);
+            return OUTCOME_IGNORED;
+        }
+
+        // Versions are loaded onto the host before the active one is looked up.
+        host.loadCyvivioVersions();
+        VersionInfo av = host.getActiveCyvivioVersion();
+        if (av == null) {
+            String msg = String.format("[Server] - Stop report from Host [%s] ignored: no Active Version on host",
+                    hostName);
+            logger.warn(msg);
+            sendBalloon(LogLevel.ERROR, msg);
+            return OUTCOME_IGNORED;
+        }
+
+        boolean stopped = svm.isStopped();
+        av.setStatusByCommand(stopped ? VersionStatus.ChangeCommand.STOP_OK : VersionStatus.ChangeCommand.STOP_FAILED);
+
+        String printable = Version.getPrintable(av.getVersion(), av.getHotfix(), av.getRevision());
+        LogLevel level = stopped ? LogLevel.INFO : LogLevel.ERROR;
+        String msg = stopped
+                ? String.format("[Server] - Active Version [%s] stopped on Host [%s]", printable, hostName)
+                : String.format("[Server] - Stop Active Version [%s] on Host [%s] failed", printable, hostName);
+        UserLogDetail.createRecord(level, msg, siteName, hostName, agentDate,
+                av.getVersion(), av.getHotfix(), av.getRevision(), 100);
+        if (stopped) {
+            // The closing status is read after setStatusByCommand, so the operation record carries
+            // the version's new status.
+            server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName,
+                    av.getVersion(), av.getHotfix(), av.getRevision(), av.getStatus(), level);
+        } else {
+            // On failure a balloon is raised and the record is closed with VersionStatus.FAILED and
+            // ERROR level instead of the version's own status.
+            sendBalloon(level, msg);
+            server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName,
+                    av.getVersion(), av.getHotfix(), av.getRevision(), VersionStatus.FAILED, level);
+        }
+
+        // The host is saved and clients are notified only when an active version was found and changed.
+        host.save();
+        server.notifyClientsAboutChanges(host);
+        return stopped ? OUTCOME_READY : OUTCOME_FAILED;
     }
 
     @Override
